When a file is sent off for import, any app on the device that can open a generic binary file may take it. The user can end up in a system picker, or in a file manager or archive tool that cannot import anything. Screens that already know the file is meant for the game need a way to ask that it go straight there. If the game cannot take the file, the user should still get today's open choice and not a dead end. Imports that do not ask for this must behave exactly as they do now.

The import routine takes a context and a `uri`, prepares an intent typed as `application/octet-stream`, sets the no-history and read-grant flags and calls `context.startActivity(intent)`. No line between setting the type and starting the activity says which app should receive it. The header comment describes this as sending the game a file, but the intent is really an offer to whichever app declares that it can view such content.

That matters because `application/octet-stream` is about the broadest type there is. File managers, archive tools and editors commonly register for it. If several of them match, the system asks the user to choose, and the wrong choice opens an app that has no idea what an add-on is. If the user once made another app the default for that type, the file goes there without any question at all.

I want this to be an option, not a new default. The fragments call `importFile` with a context and a uri, and some users may rely on the open offer, for instance to save the file through a file manager. A trailing `preferGame` parameter that defaults to false lets those two-argument calls compile as they stand and keeps the single unrestricted launch for them. A screen that wants the direct route passes true.

For the direct route, the platform already has the right tool: an intent with a package set is resolved only among that package's activities. I prefer that to naming an activity class inside the game, because a class name is an internal detail of another app and can change with any release. Building a chooser of my own would not help either, since it keeps the very question the option is meant to remove.

The game may be absent, or its installed release may declare no activity for this type. `startActivity` then throws `ActivityNotFoundException`, and passing that straight on would turn a file that opens today into a failure. So the restricted launch sits in a small private helper, `startInGame`, which returns true once the launch is accepted and false on that one exception. On false, `importFile` falls through to the same unrestricted launch it uses by default. The helper works on a copy of the intent, so the package limit never leaks into the second attempt, while the data, type and flags, including the read grant, carry over to the first.

I catch only `ActivityNotFoundException` in the helper on purpose. A `SecurityException`, say because the app may not grant access to that uri, is not a sign that the game lacks a handler, and trying again with any app would not cure it. It leaves the helper and lands in the `catch(e:Exception)` that already surrounds the launch. The same holds when the fallback itself finds no app: the exception reaches that handler once, so there is one failure to report and not two.

Take a content uri for a pack file on a device where both the game and a file manager accept the type. Today the started intent has a null package, so both apps match and, with no default set, the user is asked. With `preferGame` true, the started intent carries the package `com.mojang.minecraftpe`, only the game matches, and there is no second launch. Take the same call on a device without the game: the first launch throws, the helper returns false, and the intent with the null package goes out, which is what happens today. With the parameter left out, the condition is true before the helper is ever reached, so only the unrestricted launch runs.

The launch now needs the package name that the version lookup, the install check and the process check each spell out for themselves. A fourth copy would invite a mismatch in which the checks look at one app and the import targets another, so I put the name in one private constant, `GAME_PACKAGE`, and let all of them read it. The value is the same string, so those three functions give the same answers. The header comment also has to mention the direct route and its fallback, or it would describe only half of the behaviour.

A test can pass a context that records the intents given to `startActivity`. It should pin down four cases: the default call starts one intent with no package; the preferring call starts one intent with the game's package and the same uri, type and flags; an `ActivityNotFoundException` on the first start leads to a second start with no package; and a `SecurityException` on the first start leads to no second one. It remains to be decided screen by screen which callers should pass true, and that can wait, since nothing changes for them until they do.

@@ -1,7 +1,9 @@
 /*
  * Works with the Minecraft app through its package name "com.mojang.minecraftpe": it reads the
  * installed version, checks whether the app is installed, and sends it a file or a server with
- * VIEW intents. When a launch fails, the user sees the R.string.error toast instead of a crash.
+ * VIEW intents. A file is offered to every app that can view it, unless the caller prefers the
+ * game; then it goes to the game directly, and to the other apps only if the game cannot take it.
+ * When a launch fails, the user sees the R.string.error toast instead of a crash.
  */
 package com.draleza.project.util
 
@@ -19,19 +21,45 @@
 object MinecraftUtil:Any()
 {
 	private val TAG=MinecraftUtil::class.java.simpleName
+	// The checks and the direct file launch must all mean the same app.
+	private const val GAME_PACKAGE="com.mojang.minecraftpe"
 
 fun getMinecraftVersion():String
 {
 	// Any exception, such as the package not being installed, gives an empty version string.
 	return try
 	{
-		App.instance.packageManager.getPackageInfo("com.mojang.minecraftpe", 0).versionName!!
+		App.instance.packageManager.getPackageInfo(GAME_PACKAGE, 0).versionName!!
 	}
 	catch(e:Exception)
 	{""}
 }
 
-fun importFile(context:Context, uri:Uri)
+/**
+ * Starts a copy of [intent] limited to the game's package, so that no other app can take it.
+ * Returns false when the game has no activity for it; any other failure is left to the caller.
+ */
+private fun startInGame(context:Context, intent:Intent):Boolean
+{
+	return try
+	{
+		// The copy keeps the caller's intent free of a package, ready for an unrestricted launch.
+		context.startActivity(Intent(intent).setPackage(GAME_PACKAGE))
+		true
+	}
+	catch(e:ActivityNotFoundException)
+	{
+		Log.d(TAG, "startInGame: no activity in " + GAME_PACKAGE)
+		false
+	}
+}
+
+/**
+ * Opens [uri] for import. By default every app that can view the file may take it, which can
+ * bring up the system's app picker. With [preferGame] the file goes to the game alone first, and
+ * is offered to every app only when the game has no activity for it.
+ */
+fun importFile(context:Context, uri:Uri, preferGame:Boolean=false)
 {
     Log.d(TAG, "importFile: " + uri)
     try
@@ -42,7 +70,11 @@
         intent.setDataAndType(uri, "application/octet-stream")
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        // The unrestricted launch is the default, and the fallback when the game takes no such file.
+        if(!preferGame || !startInGame(context, intent))
+        {
+            context.startActivity(intent)
+        }
     }
 	 catch(e:Exception)
 	{
@@ -73,7 +105,7 @@
 	var installed:Boolean=false
     try
     {
-        activity.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0)
+        activity.getPackageManager().getPackageInfo(GAME_PACKAGE, 0)
         installed = true
     }
 	 catch(e:PackageManager.NameNotFoundException)
@@ -84,5 +116,5 @@
 /**
  * Delegates to AppUtil.isProcessRunning with the package name instead of asking PackageManager.
  */
-fun isMinecraftAppInstalled(context: Context): Boolean = AppUtil.isProcessRunning(context, "com.mojang.minecraftpe")
+fun isMinecraftAppInstalled(context: Context): Boolean = AppUtil.isProcessRunning(context, GAME_PACKAGE)
 }
